Nothing stops the inventory item inquiry from being run again while a request is still out. A user can press Go or the inquire button several times and each press dispatches another request. The first answer to arrive puts the cursor back to normal even when other requests are still pending, so the panel looks idle when it is not. The panel should show that it is busy until every outstanding inventory item request has been answered. While busy, it should not accept a new user-started inquiry. This should hold for inquiries started from the buttons and for those driven by order updates.

Today there are three places that send an inventory item request: `updateOrder`, `updateOrderItem` and the inquire action set up in `init`. Each one repeats the same steps. It sets the wait cursor on `parametersPanel`, builds the request through `RequestFactory.getInventoryItemInfoRequest`, attaches `responseListener` and calls `RequestResponseDispatcher.dispatchRequest`. The only feedback that something is running is the wait cursor. Both the success and the failure callbacks of the listener set it straight back to `DEFAULT_CURSOR`.

So the panel keeps no count of how many requests are in flight. Take a user who enters part "P1" and presses Go twice. Two requests go out, because the Go button forwards to `inquireBtn.doClick()` and both buttons stay enabled. When the first reply arrives the cursor returns to default while the second is still pending. If `updateOrder(1234)` arrives from outside during a user inquiry, the same thing happens. Whichever reply comes first clears the busy indication.

What I want is a real busy state. I'll keep an int field, `pendingRequests`, that goes up when a request is dispatched and down when the listener hears that it finished, whether it succeeded or failed. While the count is above zero, both `inquireBtn` and the button from `parametersPanel.getInquireButton()` are disabled and the wait cursor stays. When the count drops back to zero the cursor is reset and the buttons are enabled again.

To keep the three call sites in step, I'll move the shared steps into one private method that takes the built request. It raises the count, disables the buttons, sets the wait cursor, attaches `responseListener` and dispatches. The listener callbacks that currently reset the cursor will call a matching completion method instead. The no-argument `requestSucceeded()` and the single-argument `requestFailed` already delegate to the single-argument `requestSucceeded` and the two-argument `requestFailed`, so every outcome still reaches that one completion path. If `dispatchRequest` itself throws, no callback will come. In that case the method runs the completion step and then rethrows, so the panel is not left disabled. The exception still reaches the caller exactly as it does today.

I also considered disabling the inquire action instead of the buttons, since `setInquireAction` takes an `AbstractAction` and that has `setEnabled`. But I don't know for sure how the base class wires the action to `inquireBtn`. Disabling the two buttons directly rests only on what this class already calls. A disabled `inquireBtn` also ignores `doClick`, so the forwarding from the Go button stays harmless. I'll still add a guard at the top of the inquire action that returns when `pendingRequests` is above zero. That covers the action being fired some other way, for example through a key binding the base class might set up. The guard runs before `clearStartupParameters()`, so an ignored press has no side effects at all.

The order-driven paths are deliberately not blocked. When `updateOrder` or `updateOrderItem` is called, the rest of the program has moved to a new order, and that request must go out even if one is already pending. These paths only add to the count. That is why a counter is needed and a plain boolean is not. With a boolean, the first reply would clear the busy state while the order request was still outstanding. The completion method never lets the count go below zero, so a stray extra callback cannot push it negative and leave the buttons enabled too early on the next round.

The request arguments stay exactly as they are. `updateOrder` still passes `null, null, orderNumber, orderItem` and keeps its comment about the current `orderItem`. The inquire action still passes plant before part, with the check that a part is required when `orderNumber` is -1 left untouched. The TODO comments about plant and part stay with their calls.

A few comments need mending. The javadoc on `responseListener` and the comment where it is created say only that it resets the cursor. Now it also re-enables the inquire buttons, and it resets the cursor only once nothing is pending.

For examples, take two quick Go presses with part "P1" and plant null. Today that sends two requests, and the cursor resets on the first reply. After the change the first press sets `pendingRequests` to 1 and disables both buttons. The second press either does nothing or is turned away by the guard. When the reply arrives the count is 0, the cursor is default and the buttons are enabled. Now take a Go request that is pending when `updateOrder(1234)` arrives. The count goes to 2. The first reply takes it to 1, and the cursor stays as wait with the buttons disabled. The second reply takes it to 0 and restores both.

A test should cover these cases. Dispatching disables both buttons. One completion per dispatch re-enables them only after the last one. A failed request restores them just like a successful one. Pressing inquire while busy sends nothing. I am assuming the dispatcher calls the listener on the event thread, as the existing cursor updates already seem to. That assumption, and whether the base class enables or disables `inquireBtn` anywhere itself, still have to be checked.

@@ -26,9 +26,16 @@
     private InventoryItemInquiryParametersPanel parametersPanel = new InventoryItemInquiryParametersPanel();
 
     /**
-     * Listener that resets the cursor when a request completes.
+     * Listener that resets the cursor and re-enables the inquire buttons once no request is
+     * outstanding.
      */
     private NewResponseListener responseListener;
+
+    /**
+     * Number of inventory item requests that have been dispatched and not yet answered. The
+     * inquire buttons stay disabled and the wait cursor stays while this is above zero.
+     */
+    private int pendingRequests = 0;
 
     public InventoryItemInquiry() {
         
@@ -59,16 +66,11 @@
     public void updateOrder(int orderNumber) {
         setOrder(orderNumber);
         
-        // Set the cursor to wait, the attach the request to the response listener
-        // and dispatch the request.
-        parametersPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         // Unlike the availability inquiry, this passes the current orderItem field, not -1, so an
         // item set earlier still limits the request. Plant and part are null.
-        Request inventoryItemInfoRequest = RequestFactory.getInventoryItemInfoRequest(
+        dispatchInventoryItemRequest(RequestFactory.getInventoryItemInfoRequest(
                 (InventoryItemInquiryDetailsPanel)getInquiryDataPanel(),
-                null, null, orderNumber, orderItem); //TODO set plant and part when available
-        inventoryItemInfoRequest.addNewResponseListener(responseListener);
-        RequestResponseDispatcher.dispatchRequest(inventoryItemInfoRequest);
+                null, null, orderNumber, orderItem)); //TODO set plant and part when available
     }
     
     
@@ -80,14 +82,55 @@
         setOrder(orderNumber);
         setOrderItem(orderItem);
         
-        // Set the cursor to wait, the attach the request to the response listener
-        // and dispatch the request.
+        dispatchInventoryItemRequest(RequestFactory.getInventoryItemInfoRequest(
+                (InventoryItemInquiryDetailsPanel)getInquiryDataPanel(),
+                null, null, orderNumber, orderItem)); //TODO: set plant and part when available
+    }
+    
+    
+    /**
+     * Mark the panel busy, attach the request to the response listener and dispatch it.
+     * 
+     * @param request the inventory item request to send
+     */
+    private void dispatchInventoryItemRequest(Request request) {
+        pendingRequests++;
+        setInquireButtonsEnabled(false);
         parametersPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        Request inventoryItemInfoRequest = RequestFactory.getInventoryItemInfoRequest(
-                (InventoryItemInquiryDetailsPanel)getInquiryDataPanel(),
-                null, null, orderNumber, orderItem); //TODO: set plant and part when available
-        inventoryItemInfoRequest.addNewResponseListener(responseListener);
-        RequestResponseDispatcher.dispatchRequest(inventoryItemInfoRequest);
+        request.addNewResponseListener(responseListener);
+        try {
+            RequestResponseDispatcher.dispatchRequest(request);
+        } catch (RuntimeException ex) {
+            // No response will arrive, so do not leave the panel busy.
+            requestCompleted();
+            throw ex;
+        }
+    }
+    
+    
+    /**
+     * Called when a request finishes either way. Once no request is outstanding, the default
+     * cursor is restored and the inquire buttons are enabled again.
+     */
+    private void requestCompleted() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            parametersPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            setInquireButtonsEnabled(true);
+        }
+    }
+    
+    
+    /**
+     * Enable or disable both the inherited inquire button and the parameters panel's Go button.
+     * 
+     * @param enabled true to allow a new inquiry
+     */
+    private void setInquireButtonsEnabled(boolean enabled) {
+        inquireBtn.setEnabled(enabled);
+        parametersPanel.getInquireButton().setEnabled(enabled);
     }
     
     
@@ -95,16 +138,16 @@
      * Intialize the class.
      */
     private void init() {
-        // Create a response listener that resets the cursor when the request completes.
+        // Create a response listener that counts the request as completed, so the cursor and the
+        // inquire buttons are restored once no request is outstanding.
         responseListener = new NewResponseListener() {
-            // The no-argument callbacks delegate, so every outcome restores the default cursor.
+            // The no-argument callbacks delegate, so every outcome counts as completed.
             public void requestSucceeded() {
                 requestSucceeded(null);
             }
 
             public void requestSucceeded(ServiceResponseMessageList messageList) {
-                // Reset the cursor
-                parametersPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                requestCompleted();
             }
 
             public void requestFailed(ServiceResponseMessageList messageList) {
@@ -112,8 +155,7 @@
             }
             
             public void requestFailed(ServiceResponseMessageList messageList, Object data) {
-                // Reset the cursor
-                parametersPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                requestCompleted();
             }
         };
         
@@ -125,6 +167,11 @@
         // Define the inquire action 
         setInquireAction(new AbstractAction() {
             public void actionPerformed(ActionEvent ev) {
+                // Ignore the action while an earlier request is still outstanding.
+                if (pendingRequests > 0) {
+                    return;
+                }
+                
                 clearStartupParameters();
                 
                 // Get the part number.
@@ -143,15 +190,10 @@
                                 
                 InventoryItemInquiryDetailsPanel detailsPanel = (InventoryItemInquiryDetailsPanel)getInquiryDataPanel();
             
-                // Set the cursor to wait, the attach the request to the response listener
-                // and dispatch the request.
-                parametersPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 // The argument order is plant then part, the reverse of the availability request's
                 // part then plant.
-                Request inventoryItemInfoRequest = RequestFactory.getInventoryItemInfoRequest(
-                        detailsPanel, plant, part, orderNumber, orderItem); 
-                inventoryItemInfoRequest.addNewResponseListener(responseListener);
-                RequestResponseDispatcher.dispatchRequest(inventoryItemInfoRequest);
+                dispatchInventoryItemRequest(RequestFactory.getInventoryItemInfoRequest(
+                        detailsPanel, plant, part, orderNumber, orderItem));
             }
         });
     }
